The video part of the alternative route presentation tab is misleading. Tapping a thumbnail in the video strip changes the large preview, but the play button still starts the first video. The user sees one video and gets another. The section also disappears completely when the first video id is blank, even if later ids are valid. Blank ids still count toward showing the strip, so a single playable video can show a strip with one thumbnail.

Wanted: choosing a thumbnail selects that video everywhere it matters. The preview shows it, playing starts it, and the strip marks which entry is current. The section and the strip should depend on the number of playable ids, not on the raw list size or on the first entry alone.

Today the video block is gated on two things: the list must be non-empty, and its first entry must not be empty. When that holds, the large preview loads the frame of entry 0. The play button gets a listener that always sends entry 0 to YoutubeActivity under the "urlVideo" extra. The strip is hidden only when the list size is exactly 1. Otherwise one RelativeLayout per non-empty id is added to linear_video. Each holds a thumbnail and a centred play icon, and tapping the thumbnail only reloads img_youtube with that id's frame.

The core defect is in that tap. The index the user picked goes into the image URL and is then forgotten. Nothing records which video the preview now shows, so the play button has nothing to read except the hard-coded 0. Take a route whose videos are "abc" and "def". The user taps the second thumbnail, the preview switches to the frame of "def", and pressing play opens "abc". That is the opposite of what the screen suggests.

Two smaller inconsistencies follow from using the raw list instead of the playable entries. With videos "", "abc", "def", the gate on get(0) fails and layout_video is hidden, even though two valid ids exist. With "abc", "", the size is 2, so the strip stays visible with a single thumbnail that duplicates the preview. The strip loop already skips empty ids, so the code half-knows blank entries are possible. Only the gate and the strip-hiding condition ignore them.

I plan to keep the selected index in a field named position_video, beside position_image. The gallery already follows this exact pattern: a thumbnail tap stores its index in position_image, and the main image's listener reads it when opening ImagePOIDialog. Using the same shape for videos keeps the tab consistent. A field also works where a captured local cannot, because the play listener must see the value at click time, not at creation time.

Before building anything, the block scans the video list once. It counts the non-empty ids and notes the first non-empty index as the initial selection. The section shows when that count is above zero. The preview loads the frame of the selected index, and the strip is hidden when the count is 1. For "", "abc", "def" the section now appears with "abc" previewed and a strip of two thumbnails. For "abc", "" the strip is hidden, because only one id is playable. For "abc" alone nothing visible changes from today.

The play action moves into a small private method that takes an index and starts YoutubeActivity. It uses the same "urlVideo" extra with the raw id as its value, so the receiving activity sees exactly what it sees today. One listener calls this method with position_video. It is attached to the play button and also to img_youtube, because a large preview that reacts to nothing is a second trap once the user expects selection to matter. The strip thumbnail's listener still reloads the preview frame as before, then stores its index in position_video and refreshes the highlight.

For the highlight, each strip entry gets a padding of left pixels on all sides. That value is 2 dp scaled by density, the same value already used for the horizontal margins. The padding is set on every entry, so entries do not change size when selection moves. Only the background colour changes: colorBackParcAlternatif for the selected entry and transparent for the rest. That colour is already the route colour used for the dialog headers, so no new resource is needed. The refresh walks two parallel lists, the RelativeLayouts and the video index each one stands for. It compares each stored index with position_video.

Parallel lists are needed because strip positions and video indexes diverge when blank ids are skipped. In "", "abc", "def", strip entry 0 is video 1. Indexing videoThumbs by position_video directly would highlight the wrong entry or run past the end. Storing the index next to the view avoids that without a new holder type.

An alternative is to make the strip thumbnail start playback directly and leave the preview alone. That throws away the existing preview-swap behaviour, which the code clearly intends, and it still leaves the play button wrong. Another option is a tag on each view carrying the index. That is workable, but it splits the selection state between view tags and the field. Keeping the index in the field and the views in lists stays closer to how the gallery is written.

onCreateView can run again for the same fragment instance, for example when the pager recreates the view. So the two lists are cleared and position_video reset to -1 at the start of the video block, before the scan. Without the clear, the lists would hold views from the old hierarchy, and the highlight loop would quietly recolour detached layouts. After the loop that builds the strip, the highlight is applied once, so the initially selected entry is marked before any tap. When the strip is hidden, the lists stay empty, the highlight method is never called, and only the play listener matters.

position_video can only be negative while the count is zero, and in that case the section is hidden and no listener that reads it is created. So playVideo never receives -1. Ids are still tested only with isEmpty, as the current gate and loop do. A whitespace-only id would still count as playable, exactly as the loop already treats it today.

New imports are java.util.ArrayList and java.util.List, both standard. I also need to update the comments that this work makes false. One says the section depends on the first entry. Another says the play button always plays the first video. A third says the strip thumbnail only swaps the preview. The header comment describes a YouTube preview strip only in general terms, so it stays accurate. Nothing in the rating, sharing or gallery code is touched, and the test path that clicks layout_rate goes through the same listener as before.

A test should pin down four things. With videos "abc" and "def", clicking the second strip thumbnail and then the play button should start YoutubeActivity with "urlVideo" equal to "def". Clicking the preview image should do the same. With "", "abc", "def", the video layout should be visible, and the highlighted strip entry should be the one for "abc". With "abc", "", the strip container should be gone while the section itself is visible.

@@ -64,6 +64,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,17 @@
 	 * viewer when the main image is clicked.
 	 */
 	protected int position_image;
+	/**
+	 * Index in the route's video list of the video currently shown in the large preview; the
+	 * play button and the preview itself start this video.
+	 */
+	private int position_video;
+	/**
+	 * Strip entries in strip order, paired with the video index each one stands for, so the
+	 * selected entry can be highlighted even when blank ids were skipped.
+	 */
+	private final List<RelativeLayout> videoThumbs = new ArrayList<RelativeLayout>();
+	private final List<Integer> videoThumbIndexes = new ArrayList<Integer>();
 	public DetailParcoursAlternatifActivity activity;
 	/**
 	 * Image file name used when sharing: the picture flagged as primary, else the first picture.
@@ -349,29 +362,40 @@
 		}
 		Log.e("video nbr ", parc.getVideo().size() + "");
 
-		// The video section appears only when the list is non-empty and its first entry is a
-		// non-blank YouTube id; that id also builds the preview image URL.
-		if (parc.getVideo().size() > 0 && !(parc.getVideo().get(0).isEmpty())) {
+		// The video section appears when at least one entry is a non-blank YouTube id; the first
+		// such id is selected and builds the preview image URL.
+		videoThumbs.clear();
+		videoThumbIndexes.clear();
+		position_video = -1;
+		int videoCount = 0;
+		for (int x = 0; x < parc.getVideo().size(); x++) {
+			if (!(parc.getVideo().get(x).isEmpty())) {
+				if (position_video < 0) {
+					position_video = x;
+				}
+				videoCount++;
+			}
+		}
+		if (videoCount > 0) {
 			final ImageView img_youtube = (ImageView) rootView.findViewById(R.id.img_youtube);
 			ImageView buttonPlayYoutube = (ImageView) rootView.findViewById(R.id.youtube_play_button);
 			ImageLoader.getInstance().displayImage(
-					"http://img.youtube.com/vi/" + parc.getVideo().get(0)
+					"http://img.youtube.com/vi/" + parc.getVideo().get(position_video)
 							+ "/0.jpg", img_youtube, options, null);
 
-			// The play button always plays the first video in the list.
-			buttonPlayYoutube.setOnClickListener(new OnClickListener() {
+			// The play button and the preview both play the video currently selected.
+			OnClickListener playSelected = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(getActivity(), YoutubeActivity.class);
-					i.putExtra("urlVideo", parc.getVideo().get(0));
-					startActivity(i);
-
-				}
-			});
-			// With exactly one video the extra thumbnail strip is hidden; with more, a thumbnail
-			// is added for each non-empty id, including the first.
-			if (parc.getVideo().size() == 1) {
+					playVideo(position_video);
+				}
+			};
+			buttonPlayYoutube.setOnClickListener(playSelected);
+			img_youtube.setOnClickListener(playSelected);
+			// With a single playable video the extra thumbnail strip is hidden; with more, a
+			// thumbnail is added for each non-empty id, including the selected one.
+			if (videoCount == 1) {
 				layout_all_video.setVisibility(View.GONE);
 
 			} else {
@@ -397,6 +421,9 @@
 								larg, longueur);
 						parms.setMargins(left, top, left, top);
 						rl.setLayoutParams(parms);
+						// Every entry gets the same padding so the highlight colour shows
+						// around the selected one without changing its size.
+						rl.setPadding(left, left, left, left);
 						ImageView image = new ImageView(getActivity());
 						image.setScaleType(ScaleType.CENTER_CROP);
 						ImageLoader.getInstance().displayImage(
@@ -404,8 +431,8 @@
 										+ parc.getVideo().get(x) + "/0.jpg",
 								image, options, null);
 						final int index = x;
-						// Tapping a strip thumbnail only swaps the large preview image to that
-						// video's frame.
+						// Tapping a strip thumbnail selects that video: the large preview swaps
+						// to its frame, playing now starts it, and the strip highlights it.
 						image.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -415,6 +442,8 @@
 														+ parc.getVideo().get(
 																index) + "/0.jpg",
 												img_youtube, options, null);
+								position_video = index;
+								highlightSelectedVideo();
 							}
 						});
 
@@ -439,8 +468,11 @@
 						rl.addView(image);
 						rl.addView(icon);
 						linear_video.addView(rl);
+						videoThumbs.add(rl);
+						videoThumbIndexes.add(index);
 					}
 				}
+				highlightSelectedVideo();
 			}
 
 		} else {
@@ -487,6 +519,30 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the YouTube player on the video at the given index of the route's video list.
+	 */
+	private void playVideo(int index) {
+		Intent i = new Intent(getActivity(), YoutubeActivity.class);
+		i.putExtra("urlVideo", parc.getVideo().get(index));
+		startActivity(i);
+	}
+
+	/**
+	 * Gives the strip entry of the selected video the route colour behind its padding and
+	 * clears it from every other entry.
+	 */
+	private void highlightSelectedVideo() {
+		for (int i = 0; i < videoThumbs.size(); i++) {
+			if (videoThumbIndexes.get(i) == position_video) {
+				videoThumbs.get(i).setBackgroundColor(
+						getResources().getColor(R.color.colorBackParcAlternatif));
+			} else {
+				videoThumbs.get(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
